The console test runs persistent fill only against a directory where nothing changes, so it never shows that the persistent mode stores a file that arrives while it is running, which is the whole point of that mode. Persistent replace is only checked as a line in the help text and is never run. Also, if a persistent run ends early, the wait loop spins until the 300-second timeout and gives no clue why. The test should cover a file arriving mid-run, run persistent replace as well, and fail promptly with the program's output when a persistent run dies.

Today the persistent step counts the parts of the log split on "Pass finished", starts `-m:pfill` and sleeps in 200 ms steps until that count changes. It then creates the file named stop, expects exit code 0 and checks that the log ends with "Persistent new data filling finished\n". By then every file in `in` is already stored: the previous fill reported "1 inserted, 0 updated, 4 left as they were, 1 failed", so five measurements are in the database and the persistent pass finds nothing to do. A persistent mode that only ever ran one pass and then idled would pass this test. `m:prepl` appears only in the list of strings expected in the `-h` output.

The loop also has no exit when the process dies. If `pfill` fails at startup, the log never gains a "Pass finished" and the test sits in the loop until the class-level `@Timeout(300)` fires. The report then shows a timeout and not the program's output, although `run` already takes care to pass `out` into its assertions.

I start by pulling the waiting into two small helpers. `passes(log)` returns the number of "Pass finished" entries. I split with limit -1 and subtract one, so a log that ends exactly on that text still counts correctly; the current split without a limit drops trailing empty parts, which is harmless for an equality check but wrong for an actual count. `awaitPasses(p, log, count)` sleeps in the same 200 ms steps until the count is reached. If the process is no longer alive, it fails with the pass count and whatever the process printed. Reading all of stdout is safe at that point because the process has ended. A third helper, `stop(p)`, creates the stop file, asserts exit code 0 and then deletes the file with `deleteIfExists`. I use that call because I can't be sure whether the program removes the file itself. Without the deletion, the next persistent run would probably stop before its first pass, and the wait would then fail because the process is gone.

For the new file I don't write `in/e.tav` in place. `writeFile` is not atomic, so a pass could catch half a measurement, count it as failed and move it to Error, as happened to `bad.tav`. Instead I write `in/e.part`, which the scan skips because only `tav` is configured (the test already relies on this for `c.dop`). I then rename it with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`, which works because both names are in the same directory.

Choosing which pass to wait for needs care. I take the count after the move, not before. A pass that is running at that moment may have started before the rename and missed the file, but it finishes as the first new entry. The next pass starts after it finishes, so after the rename, and finishes as the second entry. Waiting for `passes + 2` measured after the move therefore guarantees one full pass that saw `e.tav`. If I counted before the move, that argument would fall apart, because a whole pass could start and finish around the rename.

The check on what the persistent pass stored goes through the plain fill summary, since that text is known from the earlier steps. Before the persistent run five measurements are stored. With `e.tav` there are six, and `a.tav`, `sub/b.tav`, `d.tav` and `e.tav` hold 3 + 1 + 1 + 1 of them. A fill after stopping must print "0 inserted, 0 updated, 6 left as they were, 0 failed; nothing new stored". If the persistent mode had missed the file, that same fill would print "1 inserted, 0 updated, 5 left as they were", and the assertion would fail with the output shown.

Persistent replace then runs the same way: count the passes, start `-m:prepl`, wait for one more pass, stop it. I don't assert a closing log line for it, because the only finish text I know of is the fill one, and I won't guess the replace wording. I assert exit code 0 from `stop` instead. A final fill then has to find the same six measurements left as they were, which shows the replace pass neither lost nor duplicated anything. The existing end-of-log assertion for the fill run stays, and so does the help check, which still lists `m:prepl` and "Persistent data replacing".

Other options the code suggests are weaker. A fixed sleep after writing `e.tav` would be flaky and slow. Asserting something about the `-d` option would mean guessing its meaning, and nothing here tells me what it does. Checking the persistent process's own stdout for a summary line assumes that the persistent mode prints one, which I can't confirm. The header comment describes the sequence of steps, so I update it to mention the arriving file and the persistent replace. The class-level timeout stays at 300 seconds. It is still the backstop if a pass never completes while the process stays alive.

@@ -2,8 +2,9 @@
  * Runs D2DFill in console mode as a separate process against the test database, with an ini file
  * that names the input directory, the extension and the log. The single test goes through a fill,
  * a second fill that finds nothing new, a replace, a pass with a broken file that is moved to
- * Error, a persistent pass stopped by creating a file named stop, and the help text. Each step
- * depends on what the earlier steps stored.
+ * Error, a persistent fill that picks up a file arriving while it runs and is stopped by creating a
+ * file named stop, a persistent replace stopped the same way, and the help text. Each step depends
+ * on what the earlier steps stored.
  */
 package BRIRIRIX.apps.tid.ingestion.d2d;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -43,6 +45,27 @@
     return out;
   }
 
+  /** Number of Pass finished entries in the log. */
+  private static int passes(Path log) throws Exception {
+    return Files.readString(log).split("Pass finished", -1).length - 1;
+  }
+
+  /** Waits until the log holds at least count Pass finished entries, failing if p ends first. */
+  private static void awaitPasses(Process p, Path log, int count) throws Exception {
+    while (passes(log) < count) {
+      if (!p.isAlive())
+        fail("ended after " + passes(log) + " passes: " + new String(p.getInputStream().readAllBytes()));
+      Thread.sleep(200);
+    }
+  }
+
+  /** Ends a persistent run by creating a file named stop in the working directory, then removes it. */
+  private void stop(Process p) throws Exception {
+    Files.createFile(dir.resolve("stop"));
+    assertEquals(0, p.waitFor());
+    Files.deleteIfExists(dir.resolve("stop"));
+  }
+
   @Test
   void fillAgainReplaceErrorStopAndHelp() throws Exception {
     writeIni(dir.resolve("test.ini"), "DataInputDir=in\nSpecificExtensions=tav\nLogFileName=d2d.log\nStation=JR055\n");
@@ -67,16 +90,29 @@
     assertFalse(Files.exists(dir.resolve("in/bad.tav")));
 
     Path log = dir.resolve("d2d.log");
-    // Log parts are counted before the start, so the wait below ends once the persistent pass has
+    // Passes are counted before the start, so the wait below ends once the persistent pass has
     // logged one more Pass finished.
-    int passes = Files.readString(log).split("Pass finished").length;
+    int passes = passes(log);
     Process p = start("-c", "-m:pfill");
-    while (Files.readString(log).split("Pass finished").length == passes)
-      Thread.sleep(200);
+    awaitPasses(p, log, passes + 1);
+    // A file arriving while the persistent mode runs is written under another extension and moved
+    // in whole. Passes are counted after the move, so the second pass after it has seen e.tav.
+    writeFile(dir.resolve("in/e.part").toString(), meas(t + 30));
+    Files.move(dir.resolve("in/e.part"), dir.resolve("in/e.tav"), StandardCopyOption.ATOMIC_MOVE);
+    passes = passes(log);
+    awaitPasses(p, log, passes + 2);
     // Creating a file named stop in the working directory ends the persistent mode.
-    Files.createFile(dir.resolve("stop"));
-    assertEquals(0, p.waitFor());
+    stop(p);
     assertTrue(Files.readString(log).endsWith("Persistent new data filling finished\n"));
+    // The persistent pass stored e.tav, so a plain fill finds the 5 + 1 = 6 measurements stored.
+    run("0 inserted, 0 updated, 6 left as they were, 0 failed; nothing new stored", "-c", "-m:fill");
+
+    // Persistent replacing runs one pass and is ended the same way, leaving the 6 measurements.
+    passes = passes(log);
+    p = start("-c", "-m:prepl");
+    awaitPasses(p, log, passes + 1);
+    stop(p);
+    run("0 inserted, 0 updated, 6 left as they were, 0 failed; nothing new stored", "-c", "-m:fill");
 
     // The -h output must list the options and the modes.
     String help = run("m:fill", "-h");
